The foreground notification this service posts does not reliably say which project it belongs to. On Android 8 and later, its channel is created only once per process, named after whatever the project code is at that moment. If the service starts while a project update runs, or when no last project is recorded, the channel can get an empty name. It then keeps that name, or an old project's, after another project is opened. The channel name should follow the open project, with a sensible name while none is open. The notification itself should also show the project code when there is one.

Today the notification part of onStartCommand does two jobs. It makes sure a channel exists on API 26 and later, and it builds and posts the foreground notification. The channel is only touched while CDadosCarregados.m_notificationChannelId is empty. The first start sets it to "LocationSensorService" and creates a channel named after CDadosCarregados.m_codProjecto at that instant. Every later start skips the block, because the id is no longer empty. So the name is frozen for the rest of the process.

That freeze is the problem. The code just above the channel block shows two paths that open no project at all. One runs while m_projectUpdateInProgress is set. The other runs when the LAST_PRJ parameter comes back empty. On either path the project code is probably still empty or unset when the channel is created. The channel then shows up in the system settings with a blank name. If a project is opened later, probably through KClientDlg, the next start command still skips channel creation. The name stays blank, or stays the previous project's code after the user switches projects. Below API 26 there is no channel at all, and nothing in the notification tells the user which project the location service is running for.

Take two starts in one process. On the first, an update is in progress and m_codProjecto is "". On the second, the project with code "ABC" is open. With the present code, the first start creates "LocationSensorService" named "", and the second leaves it untouched, so the channel is still called "". With the new code, the first start creates the channel under the application's label. The second sees that the stored name differs from "ABC" and renames the channel to "ABC". The notification posted on that second start also carries "ABC" as its sub text.

Renaming a channel needs no new machinery. When createNotificationChannel is called for an id that already exists, the platform updates the channel's name. It keeps the sound setting and anything the user changed by hand. So I fetch the live channel with getNotificationChannel. If it is missing, I create it as before, with IMPORTANCE_DEFAULT and the sound turned off. If it exists but the name differs, I call setName and register it again. Comparing the names first avoids a createNotificationChannel call on every start command when nothing has changed.

I considered simply deleting the "only while the id is empty" guard and creating the channel unconditionally on every start. That would also refresh the name. But it would build a fresh channel object each time and push it even when nothing changed. It would also act on an id that some other part of the program might have put into m_notificationChannelId. The original code never touched a channel whose id was already set when it arrived. I keep that: the service fills in its own id when the field is empty, and manages the channel only when the field holds that id. Anything else is left alone, as today. To make that comparison safe, the literal "LocationSensorService" becomes a private constant in the class, so the id is written once. The stored value, and the id the system already knows, stay exactly the same.

There is a quiet case the old code handled by accident. If the process dies and restarts, m_notificationChannelId is empty again while the channel still exists in the system. The old block then called createNotificationChannel with the current project code, which renamed the channel. The new code reaches the same result through the rename branch, so that behaviour is kept. A channel that was deleted while the id was still set is now created again instead of being silently missing.

For the fallback name I use the application's label, from getApplicationInfo().loadLabel(getPackageManager()). It is always available, needs no new resource string, and is what the system shows for the app anyway. If it ever came back null I fall back to an empty string, which is no worse than today.

The check for "is a project open" goes into one small static helper. It treats a null code, or one that is blank after trimming, as no project and returns "". It returns the code unchanged otherwise, so a real code keeps its exact spelling in the channel name and the sub text. The channel-name helper and the sub text both use it, so they cannot disagree about whether a project is open.

On the notification itself I add setSubText with the project code, only when one is open. This gives the user the project name on every API level, including below 26 where no channel exists. The content title and text still come from the NotificationTitle and NotificationBody extras exactly as before. The big-text rule for messages with line breaks or more than 40 characters is untouched. When no project is open, no sub text is set, so the notification then looks as it does today.

The new channel method is marked @TargetApi(Build.VERSION_CODES.O), and the call stays inside the existing SDK_INT check, so older devices never reach the channel API. Any exception from it still falls into the existing catch around the notification code. The service therefore behaves as it did when the notification service misbehaves. The startForeground calls, the notification id 10001, the PendingIntent to KClientDlg and START_REDELIVER_INTENT do not change.

The header comment describes the notification only in terms of the extras and shared fields. I extend it with a sentence on the channel following the open project and the code appearing as sub text. The comment above the channel block said the channel is made once and named after the current project code, which will no longer be true, so I rewrite it.

A test on an API 26+ device or emulator should start the service once with an empty project code and check that the channel name is the app label. It should then set m_codProjecto to a code, start again, and check that the channel is renamed while its sound stays null. A third start with the same code must leave the channel alone. It should also check that a pre-set, different m_notificationChannelId leads to no channel being created or renamed. On the notification side, it should assert that the sub text equals the project code when one is open and is absent when the code is empty or only spaces.

Callers that build an Intent for this class and start it get the same foreground notification as before, with the same title, body and tap action. The only visible differences are the channel's name in system settings and the added sub text.

@@ -3,7 +3,9 @@
  * itself to a foreground service. Its notification is built from the intent's NotificationTitle
  * and NotificationBody extras. The project state, the notification channel id and the project code
  * come from shared CDadosCarregados fields. The job scheduling callbacks only report the job as
- * running or stop the foreground state.
+ * running or stop the foreground state. The notification names the open project: its channel is
+ * renamed after the project code whenever that changes (the application label while no project is
+ * open), and the code is shown as the notification's sub text.
  */
 package com.milerel.kclientlibv50;
 
@@ -24,6 +26,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class KLocationSensorService extends JobService {
+
+    // Id of the notification channel this service creates and keeps named after the open project.
+    private static final String LOCATION_CHANNEL_ID = "LocationSensorService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,20 +69,9 @@
             if (msg==null) msg = "";
 
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                // On API 26+ the channel is created only while no channel id is set, so it is made
-                // once; it is named after the current project code and has its sound turned off.
-                if (CDadosCarregados.m_notificationChannelId.equals("")) {
-                    CDadosCarregados.m_notificationChannelId = "LocationSensorService";
-
-                    String notificationChannelName = CDadosCarregados.m_codProjecto;
-                    NotificationChannel mNotificationChannel = new NotificationChannel(CDadosCarregados.m_notificationChannelId,
-                            notificationChannelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationChannel.setSound(null, null);
-
-                    NotificationManager mNotificationService = getSystemService(NotificationManager.class);
-                    mNotificationService.createNotificationChannel(mNotificationChannel);
-                }
+                // On API 26+ the channel is created on first use, with its sound turned off, and
+                // renamed whenever the open project changes.
+                UpdateNotificationChannel();
             }
 
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, CDadosCarregados.m_notificationChannelId)
@@ -85,6 +79,13 @@
 
             mNotificationBuilder.setContentTitle(accao);
             mNotificationBuilder.setContentText(msg);
+
+            // The open project's code is shown as sub text so the notification says which project
+            // it belongs to; with no project open no sub text is set.
+            String codProjecto = GetOpenProjectCode();
+            if (!codProjecto.equals("")) {
+                mNotificationBuilder.setSubText(codProjecto);
+            }
 
             mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -114,6 +115,51 @@
         return START_REDELIVER_INTENT;
     }
 
+    // Code of the project currently open, or "" while none is.
+    private static String GetOpenProjectCode() {
+        String codProjecto = CDadosCarregados.m_codProjecto;
+        if (codProjecto == null || codProjecto.trim().equals("")) return "";
+        return codProjecto;
+    }
+
+    // Name for the notification channel: the open project's code or, while no project is open,
+    // the application's label.
+    private String GetNotificationChannelName() {
+        String codProjecto = GetOpenProjectCode();
+        if (!codProjecto.equals("")) return codProjecto;
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel == null ? "" : appLabel.toString();
+    }
+
+    // Creates this service's notification channel if it does not exist yet and keeps its name in
+    // step with the open project.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void UpdateNotificationChannel() {
+        if (CDadosCarregados.m_notificationChannelId.equals("")) {
+            CDadosCarregados.m_notificationChannelId = LOCATION_CHANNEL_ID;
+        }
+        // A channel id set elsewhere belongs to another part of the program and is left alone.
+        if (!CDadosCarregados.m_notificationChannelId.equals(LOCATION_CHANNEL_ID)) return;
+
+        String notificationChannelName = GetNotificationChannelName();
+        NotificationManager mNotificationService = getSystemService(NotificationManager.class);
+        NotificationChannel mNotificationChannel = mNotificationService.getNotificationChannel(LOCATION_CHANNEL_ID);
+
+        if (mNotificationChannel == null) {
+            mNotificationChannel = new NotificationChannel(LOCATION_CHANNEL_ID,
+                    notificationChannelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationChannel.setSound(null, null);
+            mNotificationService.createNotificationChannel(mNotificationChannel);
+        } else if (!notificationChannelName.equals(String.valueOf(mNotificationChannel.getName()))) {
+            // Registering the channel again under the same id only updates its name; the sound and
+            // any settings the user changed are kept.
+            mNotificationChannel.setName(notificationChannelName);
+            mNotificationService.createNotificationChannel(mNotificationChannel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
